A consents job that runs while the device has no network still calls the sender. Such an attempt cannot succeed, and its failure can overwrite the reschedule strategy the run was scheduled with, so a job waiting after a server error can fall back to the default strategy just because the device was offline.

When the device is known to be offline, the run should send nothing, ask to be rescheduled and keep its strategy. If the app may not read the network state, sending must go ahead as it does today. Results of real send attempts must keep their present meaning.

onRunJob first handles the missing consents config, then loads rescheduleStrategy from params.extras, and then calls setConsents straight away. Nothing between loading the strategy and sending asks whether there is a network. The file already knows how to ask, because rescheduleSendConsentsJob checks the ACCESS_NETWORK_STATE permission and NetworkUtils.isConnected. However, that check only happens after the run, when the decision about a fresh job is made.

The wasted call is the smaller part of the problem. The strategy is the job's memory of why the previous attempt failed, and the "Unhandled error" branch sets it to 0L. The string the sender returns without a network comes from other code, but a connection failure probably ends up as "Unhandled error". In that case being offline erases what an earlier client or server error recorded, although nothing new has been learned about the backend.

Take a run scheduled with strategy 2, which stands for a server error, on a device that holds the permission but has no network. Today the field starts at 2, the send is attempted, and an "Unhandled error" result turns the field into 0. rescheduleSendConsentsJob then compares newStrategy 0 with the stored 2, finds them different and returns true. A fresh job with the default strategy follows, and the server error is forgotten.

With the check in front of the send, the same run loads 2, finds the device disconnected and returns Result.RESCHEDULE with the field still at 2. If the new request carries the same extras, which is probably how the library reschedules, the comparison is 2 against 2. With the network still down, connected is false as well, so the helper returns false and the request that the library has already made stands.

I considered changing the "Unhandled error" branch so that it keeps the old strategy. That would be wrong for unhandled errors that happen with a working network, where going back to the default is the intended behaviour. It would also leave the pointless send in place. Checking before the send separates the two situations cleanly, and the mapping from result strings to strategies does not have to change.

The existing boolean cannot simply be moved in front of the send. It is false both when the device is offline and when the app lacks ACCESS_NETWORK_STATE. For the decision about a fresh job that is harmless, but as a condition for sending it would mean that an app without the permission never sends any consents. The two cases need different answers, so I want three states: connected, disconnected and unknown. Only the disconnected state skips the send.

I put that decision into one private function in the companion object, so that the run and the reschedule check read the network in the same way. It asks for the permission first and calls NetworkUtils.isConnected only when the permission is held, which is the order the present && expression already has. In rescheduleSendConsentsJob, connected becomes true only for the connected state. The unknown state therefore still counts as not connected there, and the helper returns the same values as before for the same inputs.

One edge case is a network that comes back between the skipped run and the reschedule check. For an exact request with a stored strategy of 2 and a new strategy of 2, the strategies match, but isExact && connected is true, so a fresh job is scheduled with strategy 2. I think that is acceptable, because the network is now available and the strategy is still right. The comment above that return statement speaks only of having tried and failed, so it has to cover a skipped run too.

The position of the check matters. It has to come after the strategy is loaded from params.extras, otherwise the field would still hold its initial 0 and the skipped run would lose exactly what it is meant to keep. It also stays behind the missing config check, so a job without a config still ends in Result.FAILURE whether or not there is a network. I return RESCHEDULE for the skip because the consents remain unsent and another run is needed.

The constructor keeps its two parameters, so the place that creates the job for GDPR_SEND_JOB is unaffected. What does become noticeable is that an offline run no longer reaches the sender, and a debug message says so. There is one risk: if isConnected wrongly reports no network, a send that might have worked is put off to a later run. The opening comment says that consents are sent once per run, which has to become at most once.

Tests should pin down the three states separately. With the permission held and no network, the sender is not called, the result is RESCHEDULE and a stored strategy of 1 or 2 survives. With the permission missing, the sender is called even if the network is down. With a network, "Unhandled error" still resets the strategy to 0. For rescheduleSendConsentsJob, equal strategies on an exact request should give true when connected, and false when disconnected or unknown.

@@ -1,7 +1,9 @@
 /*
- * Background job that sends consents once per run and turns the sender's result string into a job
- * result and a reschedule strategy. onRunJob stores that strategy in rescheduleStrategy, and
- * onReschedule reads it afterwards, so the two must run in that order. onReschedule asks
+ * Background job that sends consents at most once per run and turns the sender's result string into
+ * a job result and a reschedule strategy. A run that starts while the device is known to be offline
+ * sends nothing and keeps the strategy it was scheduled with. onRunJob stores the strategy in
+ * rescheduleStrategy, and onReschedule reads it afterwards, so the two must run in that order.
+ * onReschedule asks
  * rescheduleSendConsentsJob whether the new request differs in a way that needs a fresh job. If
  * so, it schedules one through SendConsentsJobScheduler with that strategy.
  */
@@ -24,7 +26,28 @@
 internal class SendConsentsJob(private val config: MyAvastConfig,
                                private val consentsConfig: MyAvastConsentsConfig?) : Job() {
 
+    /**
+     * What can be told about the network. UNKNOWN means that the app does not hold
+     * ACCESS_NETWORK_STATE, so neither of the other two can be claimed.
+     */
+    private enum class Connectivity {
+        CONNECTED,
+        DISCONNECTED,
+        UNKNOWN
+    }
+
     companion object {
+        /**
+         * Example: permission held and no network gives DISCONNECTED; permission missing gives
+         * UNKNOWN, whether or not there is a network.
+         */
+        private fun connectivity(context: Context): Connectivity {
+            if (!PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
+                return Connectivity.UNKNOWN
+            }
+            return if (NetworkUtils.isConnected(context)) Connectivity.CONNECTED else Connectivity.DISCONNECTED
+        }
+
         /**
          * Missing extras count as strategy 0. Example: stored 0 and new 2 gives true; both 0 with
          * an exact request while connected gives true; both 0 and not connected gives false.
@@ -36,17 +59,19 @@
 
             val strategy = extras?.getLong(SendConsentsJobScheduler.EXTRA_KEY_RESCHEDULE_STRATEGY, 0L)
                 ?: 0L
-            val connected = PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)
-                && NetworkUtils.isConnected(context)
+            // UNKNOWN counts as not connected here.
+            val connected = connectivity(context) == Connectivity.CONNECTED
 
-            // Need to reschedule if the strategy changes or we have previously tried and failed to call with network connection
+            // Need to reschedule if the strategy changes, or if the job is exact and there is a network connection now:
+            // the last run either tried and failed to call with it, or was skipped before the connection came back
             return newStrategy != strategy || (isExact && connected)
         }
     }
 
     /**
      * Written by onRunJob and read only by onReschedule; stays 0 if the run ended early because
-     * there was no config.
+     * there was no config. A run skipped because the device is offline leaves the strategy it was
+     * scheduled with here, so being offline does not erase an earlier client or server error.
      */
     private var rescheduleStrategy: Long = 0L
 
@@ -56,9 +81,17 @@
             MY.e("Missing consents config for sending. Job terminated.")
             return Result.FAILURE
         }
-        // Starts from the strategy this run was scheduled with, so a result not matched below
-        // keeps that strategy.
+        // Starts from the strategy this run was scheduled with, so a skipped send and a result not
+        // matched below both keep that strategy.
         rescheduleStrategy = params.extras.getLong(SendConsentsJobScheduler.EXTRA_KEY_RESCHEDULE_STRATEGY, 0L)
+
+        // Without a network the send can only fail, and that failure says nothing about the backend.
+        // It must not replace, for example, strategy 2 left by a server error. With UNKNOWN the send
+        // goes ahead, because there may well be a network.
+        if (connectivity(context) == Connectivity.DISCONNECTED) {
+            MY.d("Device is offline. Sending skipped, keeping strategy: $rescheduleStrategy")
+            return Result.RESCHEDULE
+        }
 
         val result = MyAvastConsentSender().setConsents(config, consentsConfig)
         MY.d("Sending result: $result")
@@ -70,7 +103,8 @@
                 Result.SUCCESS
             }
             "Unhandled error" -> {
-                // An unhandled error retries with the default strategy, not an error one.
+                // An unhandled error retries with the default strategy, not an error one. Runs on a
+                // device already known to be offline were skipped above and do not get here.
                 rescheduleStrategy = 0L
                 Result.RESCHEDULE
             }
